When an image load fails, the image loader gives up at once. The placeholder then stays up for as long as that URL is shown, even if the failure was a brief network drop or a server hiccup. On a TV screen that sits open for a long time, this leaves a gap that nothing in this code fills.

Please have a failed load tried again a limited number of times, with growing pauses in between. The placeholder should stay up meanwhile. Nothing may be retried once the URL changes or the image leaves the screen. Callers should not have to change.

The effect builds a `CustomTarget<Bitmap>` and, for a non-empty `model`, starts one Glide request into it. The target reacts to two events: `onResourceReady` stores a `BitmapPainter` in `loaded`, and `onLoadCleared` sets it back to null. A failure has no handler, so `loaded` stays null and the effect, keyed by `model`, has no reason to run again. One timeout is enough to leave the placeholder up for the life of that URL on screen.

Glide can probably restart failed requests by itself when it notices connectivity coming back. That doesn't help when the device stays connected and the server answers badly or too late, so I want the retry in the target itself, where the failure arrives. The hook is `onLoadFailed`, which `CustomTarget` lets me override next to the other two callbacks.

The tempting alternative is a retry counter held in Compose state and used as a second key of the `DisposableEffect`. Each failure would then dispose the effect, clear the target and build a new one, and I would still need something to supply the pause. Keeping the counter inside the target is smaller. It also gives the right scope for free: a new URL creates a new target, so its count starts at zero without any reset.

Glide does not allow a load to be started from inside a target callback, so `onLoadFailed` must not call into Glide directly. A main-thread `Handler` solves that and provides the delay too. The callback posts a `Runnable`, and the runnable starts the load later from a clean stack. Starting and clearing become two small functions on the target, `startLoad` and `stopLoad`, so the first attempt and every retry build the same request with the same application context.

For numbers I take `MAX_RETRIES` as 3 and `FIRST_RETRY_DELAY_MS` as 2000, shifted left by the number of retries already scheduled. Suppose the URL is `https://example.com/a.jpg` and its first attempt times out. Under the present lines that is the end: `loaded` is null and stays null. Under the new ones a retry is posted after 2000 ms, and if it succeeds, `onResourceReady` sets `loaded` and the bitmap appears. If it keeps failing, the next waits are 4000 and 8000 ms, and the fourth failure posts nothing. The placeholder then remains, as it does today.

An address that will never work, such as a missing file, therefore costs three extra requests. I could try to tell permanent errors from passing ones, but this callback only receives a drawable, so that would take a separate request listener and a judgement about status codes. A small fixed limit is a fair price for keeping this simple. An empty `model` still starts nothing, so it can never fail or be retried.

Disposal is the part that can go wrong. While a retry is waiting, no request is running, and clearing the target alone would leave the runnable queued. It would then start a load for an image nobody shows and write to state that has been abandoned. So `stopLoad` removes the pending runnable first and clears the target second, and `onDispose` calls it under the same non-empty condition as before. I also drop any pending retry in `onResourceReady`: if Glide restarts the request itself and succeeds during the wait, there is nothing left to try.

Each retry loads into the same target, so Glide meets the earlier, failed request there. I expect it to begin that request again, since the model and options are equal, but this should be confirmed against the Glide version in use. If it replaced the request instead, the worst effect would be an `onLoadCleared` call that sets an already null `loaded` to null. The signature of `b` stays as it is, so its callers need no change; what they will notice is the extra requests after a failure and an image that may turn up late.

A test should use a fake server that fails once and then succeeds, and check that the placeholder is drawn first and the bitmap after the 2000 ms wait. A second should fail every time and count exactly four requests. A third should change the URL, or remove the image, during a wait and check that the old address is not requested again. The empty URL deserves a check that it makes no request at all.

@@ -3,12 +3,15 @@
  * after the load is cleared. A plain entry point takes the caller's composer and runs the
  * composable content with it. The content keeps the loaded painter in state remembered per URL. A
  * DisposableEffect starts the load and clears it when the URL changes or the image leaves
- * composition.
+ * composition. A failed load is tried again a few times, with growing waits, while the same URL
+ * stays in composition.
  */
 package f2
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -32,6 +35,11 @@
  * image that Glide loads from it. The Java call passes the composer and three flag words, which it doesn't need.
  */
 object n_2 {
+    // How many times a failed load is tried again, and the wait before the first of these tries.
+    // Each later wait is twice as long as the one before it.
+    private const val MAX_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
     @JvmStatic fun b(
         model: String, modifier: Modifier, contentDescription: String?, placeholder: Painter, contentScale: ContentScale?,
         alpha: Float, composer: Composer, changed: Int, changed1: Int, default: Int,
@@ -51,8 +59,15 @@
         var loaded by remember(model) { mutableStateOf<Painter?>(null) }
         // Also keyed by model: a new URL disposes the old request before the next one starts.
         DisposableEffect(model) {
+            val handler = Handler(Looper.getMainLooper())
             val target = object : CustomTarget<Bitmap>() {
+                // Counted per target, so a new URL starts again from zero.
+                private var retries = 0
+                private val retry = Runnable { startLoad() }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Glide may have restarted the request itself while a retry was waiting.
+                    handler.removeCallbacks(retry)
                     // Writing the state recomposes Image with the new bitmap.
                     loaded = BitmapPainter(resource.asImageBitmap())
                 }
@@ -62,12 +77,31 @@
                     // drawn after that, so the painter is dropped.
                     loaded = null
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Posted even apart from the wait: Glide forbids starting a load inside a
+                    // target callback. After the last retry the placeholder simply stays.
+                    if (retries < MAX_RETRIES) {
+                        handler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retries)
+                        retries++
+                    }
+                }
+
+                // The application context ties the request to the app rather than an activity.
+                fun startLoad() {
+                    Glide.with(context.applicationContext).asBitmap().load(model).into(this)
+                }
+
+                // Drops a waiting retry too, which clearing the request alone would leave queued.
+                fun stopLoad() {
+                    handler.removeCallbacks(retry)
+                    Glide.with(context.applicationContext).clear(this)
+                }
             }
-            // The application context ties the request to the app rather than an activity; an
-            // empty URL starts nothing and leaves the placeholder in place.
-            if (model.isNotEmpty()) Glide.with(context.applicationContext).asBitmap().load(model).into(target)
+            // An empty URL starts nothing and leaves the placeholder in place.
+            if (model.isNotEmpty()) target.startLoad()
             // Clears only when a request was started, matching the condition above.
-            onDispose { if (model.isNotEmpty()) Glide.with(context.applicationContext).clear(target) }
+            onDispose { if (model.isNotEmpty()) target.stopLoad() }
         }
         Image(loaded ?: placeholder, contentDescription, modifier, contentScale = contentScale)
     }
